The test helper that fires an alarm promises to act as AlarmManager would, but it does not. It fires whichever matching alarm is listed first rather than the one due first, and leaves it scheduled at its old time, so tests cannot tell a spent alarm from a renewed one. Fire the earliest; afterwards a one-off alarm should be gone and a repeating one due one interval later.

The comment on fireAlarm says it fires the alarm for a receiver as AlarmManager would, but the body only takes the first entry of alarmsTo(receiver), sends its operation and idles the main looper. That departs from the platform in two ways. The entry is chosen by its position in the list, with no look at when it is due. And nothing touches the schedule, so unless the receiver itself replaces or cancels the alarm, it is still there afterwards as if it had never gone off.

Take two one-off wall-clock alarms to the same receiver with different pending intents, listed as due at 2000 and then at 1000. Today the helper sends the one for 2000, and if the receiver schedules nothing, a second call sends 2000 again; the one for 1000 is never reached. With the new body the first call sends 1000 and removes it, the second sends 2000, and alarmsTo is then empty. A repeating alarm due at 1000 with an interval of 500 stays at 1000 today; it moves to 1500 instead.

The order of steps matters. The schedule has to be updated before the operation is sent, because a receiver that sets its next alarm probably does so with an equal pending intent. Cancelling after the looper has run would delete that fresh alarm and make a correct receiver look broken. Cancelling first leaves only what the receiver sets. Cancelling on the alarm manager does not cancel the pending intent itself, so it can still be sent.

Due times need some care too, since an alarm may be set on the wall clock or on time since boot, and the raw numbers do not compare. I shift the boot-based ones by the difference between the two clocks, read once per call, so the sort key is consistent. Sorting and then taking first also keeps two things as they are: alarms due at the same moment keep their listed order, and having no matching alarm still throws NoSuchElementException. I stay with the shadow's plain alarm fields, in the same way operation is already read, rather than lean on a fire method of the shadow that may not exist in the Robolectric version in use.

Callers will notice one thing: a test that fires the same one-off alarm twice without anything setting it again now fails on the second call. That is the point of the change, but the existing tests still have to be checked for it. Worth pinning down are two alarms listed out of order, a one-off that disappears, a receiver that sets its successor with an equal pending intent and finds it still scheduled, and a repeating alarm that advances by its interval.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.json.JSONArray
@@ -43,9 +44,28 @@
 
 fun alarmsTo(receiver: Class<*>) = alarms().filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
-/** Fires the alarm whose intent goes to [receiver], as AlarmManager would. */
+/**
+ * Fires the alarm due first among those whose intent goes to [receiver], as AlarmManager would:
+ * a one-off alarm is then off the schedule, a repeating one is due again after its interval.
+ */
 fun fireAlarm(receiver: Class<*>) {
-    alarmsTo(receiver).first().operation!!.send()
+    val manager = app.getSystemService(AlarmManager::class.java)
+    // Alarms set by the time since boot are counted in wall time, so that both kinds compare.
+    val bootedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    val alarm = alarmsTo(receiver).sortedBy {
+        when (it.type) {
+            AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP -> bootedAt + it.triggerAtTime
+            else -> it.triggerAtTime
+        }
+    }.first()
+    val operation = alarm.operation!!
+    // Before the send: the receiver may set its next alarm with an equal intent, and that one must stay.
+    if (alarm.interval > 0) {
+        manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, operation)
+    } else {
+        manager.cancel(operation)
+    }
+    operation.send()
     ShadowLooper.idleMainLooper()
 }
 
